When flagged characters are stripped from a focused field, the cursor always jumps to the end of the text, even if the user was typing or pasting in the middle. Keep the cursor where the user was working, so they can carry on without repositioning it.

Once the filtered string is ready, the callback replaces the whole content with setText, which resets the cursor, and then calls setSelection(editText.length()). That is right only when the user is adding at the very end. Anywhere else the cursor leaves the place being edited, and the next keystroke lands after the last character.

The position I want is the end of the change the user just made, counted in the filtered text. onTextChanged already gives it in unfiltered terms as start + count. Using that number directly overshoots, because the stripped characters are still counted in it. Using start alone is wrong for a paste that mixes ordinary and flagged characters, since the cursor would sit before the part that survived. Running the text up to start + count through the same StringUtils.removeFilteredChars and taking the length of the result handles both, and also covers flagged characters that were already sitting earlier in the field.

Take "hello world" with an emoji of two UTF-16 chars inserted after "hello", so start is 5 and count is 2. Today the cursor ends at 11, the end of "hello world". With the new calculation the text up to 7 filters down to "hello" and the cursor goes to 5, assuming the utility drops both halves of the pair. Pasting "a", that emoji and "b" at the same spot gives start + count of 9 and a filtered prefix of "helloab", so the cursor lands at 7, right after the pasted letters. Typing at the end still leaves the cursor at the end.

I work the position out before setText, while the arguments still clearly describe the text they came with. An input filter on the field could shorten what setText stores, so I cap the position at editText.length() to keep setSelection in range. The nested run of the watcher that setText triggers is unaffected, as the selection is still set after it returns. A test should pin the cursor for an insertion in the middle, a mixed paste, an insertion at the end, and a field where nothing survives, which should give 0.

@@ -78,11 +78,13 @@
                     }
                 });
                 filteredText = StringUtils.removeFilteredChars(s.toString());
-                // setText resets the cursor, so the next step moves it to the end. setText also
-                // runs this watcher again, this time with the filtered text.
+                int cursor = filteredPosition(s, start + count);
+                // setText resets the cursor, so it is put back at the end of the user's change.
+                // setText also runs this watcher again, this time with the filtered text.
                 editText.setText(filteredText);
                 editText.invalidate();
-                editText.setSelection(editText.length());
+                // An input filter on the field may have shortened the text further.
+                editText.setSelection(Math.min(cursor, editText.length()));
             }
         }
     }
@@ -111,6 +113,13 @@
         }
     }
 
+    // Translates a position in the unfiltered text to the matching one in the filtered text, by
+    // counting the characters before it that survive the filtering.
+    private int filteredPosition(CharSequence unfiltered, int position) {
+        String head = unfiltered.toString().substring(0, position);
+        return StringUtils.removeFilteredChars(head).length();
+    }
+
     public void setListener(InputLengthListener listener) {
         this.listener = listener;
     }
